The splash fragment does not remember its own progress. Whenever its view or the fragment itself is recreated (on rotation, say, or after the fragment comes back from the back stack), it records the trigger event and logs the token again and shows the splash for another full timeout. This happens even when the splash had already been dismissed. The old view's pending timeout also keeps running after that view is destroyed. The trigger should be recorded once per splash, a finished splash should stay finished, and nothing should outlive the view it belongs to.

Today the fragment does all of its setup from onViewCreated. It looks up `mContentView` and `mSplashContainer` and then calls `initData`. `initData` records the "splash_trigger" event, logs the "k74t4a" token and arms a `WHAT_SPLASH` message 5000 ms out. When that message or a dismiss arrives, `goToTemplateActivity` clears the handler queue, empties both views and nulls the fields. Nothing records that the splash has run or has finished. Nothing is saved in an instance state bundle. Nothing reacts to the view going away.

That is a problem because onViewCreated is not a one-time event. A configuration change destroys the fragment, and the fragment manager then builds a new instance. The new instance gets a fresh view and runs onViewCreated again. A fragment that is replaced and later popped back also loses its view and gets a new one. In both cases the current code treats the moment as a brand-new splash. It records the trigger again, logs the token again and starts a new five-second wait. If the splash had already been dismissed, the freshly inflated splash layout shows again with its content for another five seconds, because the "finished" outcome lived only in the nulled fields of a view that no longer exists.

The old view has a second problem. Its pending `WHAT_SPLASH` message sits on a main-looper handler, and nothing removes it when the view is destroyed. On a rotation, the old instance's timer still fires later and calls `removeAllViews` on detached views. That mostly wastes work, but it means teardown can act on views the fragment no longer owns.

Here is a concrete case: the splash is showing and the device rotates 2 seconds in. With the present lines, the old instance's timeout fires at 5 s against dead views. The new instance records "splash_trigger" a second time and logs the token a second time, and its own timeout clears the splash at about 7 s. Second case: the splash was dismissed at 4 s and the user rotates at 6 s. The new instance inflates the splash layout, records the trigger again and shows the splash until about 11 s.

I want two pieces of state: whether the trigger has already been recorded, and whether the splash has finished. Both live in plain boolean fields and are written to the bundle in onSaveInstanceState. They are read back in onCreate when a saved state exists. onCreate is the right place to restore them because it runs before onViewCreated for the recreated instance. Restoring them inside onViewCreated from its own bundle would also work, but it ties the state to view creation. A fragment whose view is rebuilt from the back stack gets no bundle there at all. It keeps its fields, though, so fields restored in onCreate cover both paths.

`goToTemplateActivity` becomes the single place that marks the splash finished, right after it clears the queue. The timeout and the dismiss message both route through it, so both outcomes are remembered. `initData` keeps its name and visibility, since a subclass could rely on it. It now records the trigger and logs the token only when the triggered flag is still false, and it sets the flag before doing so. It still arms the timeout every time it runs, because a recreated view of an unfinished splash still needs a way out.

In onViewCreated, the views are looked up exactly as before. If the splash has already finished, the method calls `goToTemplateActivity` right away and returns without calling `initData`. That reuses the existing teardown instead of duplicating it: the queue is cleared, both freshly inflated views are emptied and the fields are nulled. Setting the finished flag again is harmless. Otherwise it calls `initData` as today.

A new onDestroyView override clears the handler queue and nulls both view fields before calling super. That stops the orphaned timeout. It also keeps the existing single null check in `goToTemplateActivity` sound, because the two fields are still set together and cleared together. I considered leaving the timeout running across view recreation so the splash keeps its original deadline. But the handler is an instance field, so a rotation throws it away with the old instance, and the message would fire into a fragment that is gone. Cancelling on view destruction and re-arming on view creation is consistent on both paths.

The cost is that an unfinished splash gets a full 5000 ms again after recreation rather than the time it had left. I accept that: the wait is bounded, the user sees the splash the whole time, and tracking a remaining deadline would need a clock value that means nothing after process death.

I looked at the impression case, which passes `mainActivity` to `EventUtils.y`. I leave it alone. I do not null `mainActivity` on detach, because a late impression message would then pass null where it passes the activity today. The fetch-failure case only logs, so it needs nothing.

Comments have to follow the behaviour. The header comment describes a fragment that records the trigger and arms the timeout every time its view exists, so it needs to mention the once-only trigger, the remembered finished state and the cancellation on view destruction. The comment in `goToTemplateActivity` says the views are set together in onViewCreated, and it should now say they are also cleared together in onDestroyView. The sentence in onViewCreated about running after both views are looked up stays true, and it now applies to the finished branch too.

Under the new lines, the rotation at 2 s cancels the old timeout in onDestroyView. The new instance restores triggered = true and finished = false, records nothing and arms a fresh timeout that clears the splash at about 7 s. The rotation at 6 s after a dismissal restores finished = true, and the new view is emptied at once with no event and no token log. The very first creation behaves exactly as it does today: one trigger event, one token log, one 5000 ms timeout.

A test should drive the fragment through a recreation with saved state and check a few things. It should check that "splash_trigger" is recorded once and that the timeout is armed again. After a dismiss followed by recreation, both views should be empty and no `WHAT_SPLASH` message should be queued. After onDestroyView, the handler should hold no `WHAT_SPLASH` message.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen that, once its view exists, records a trigger event, logs a fixed token
- * and arms a 5000 ms timeout on a main-looper handler. When the timeout or a dismiss message
- * arrives, the handler cancels everything still queued and empties both layout views. Impression
- * and fetch-failure messages only log or record an event. The host activity must be a
- * TemplateActivity, because onAttach casts to it.
+ * Shows a splash screen that, the first time its view exists, records a trigger event, logs a
+ * fixed token and arms a 5000 ms timeout on a main-looper handler. When the timeout or a dismiss
+ * message arrives, the handler cancels everything still queued, empties both layout views and
+ * marks the splash finished. The triggered and finished states survive view and instance
+ * recreation: a recreated view re-arms the timeout without recording the trigger again, and a
+ * view recreated after the splash finished is emptied at once. Destroying the view cancels the
+ * queued timeout. Impression and fetch-failure messages only log or record an event. The host
+ * activity must be a TemplateActivity, because onAttach casts to it.
  */
 package com.obtetro.coloringbynumber.activity.main;
 
@@ -38,6 +41,12 @@
     private FrameLayout mSplashContainer;
     private RelativeLayout mContentView;
     private TemplateActivity mainActivity;
+    private static final String KEY_SPLASH_TRIGGERED = "splash_triggered";
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+    // Set once the trigger event and token log have run, so recreation does not repeat them.
+    private boolean mSplashTriggered;
+    // Set once the timeout or a dismiss has torn the splash down, so it is not shown again.
+    private boolean mSplashFinished;
 
     /**
      * Bound to the main looper, so every case runs on the UI thread and may touch views; codes
@@ -71,9 +80,12 @@
         // Clearing the queue first means the pending 5000 ms timeout cannot run teardown again
         // after a dismiss.
         mHandler.removeCallbacksAndMessages(null);
+        // Remembered across view and instance recreation so the splash is not shown again.
+        mSplashFinished = true;
 
-        // Both views are set together in onViewCreated, so one null check guards both; after the
-        // first call both are null and later calls do nothing.
+        // Both views are set together in onViewCreated and cleared together in onDestroyView, so
+        // one null check guards both; after the first call both are null and later calls do
+        // nothing.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
             mSplashContainer = null;
@@ -106,8 +118,12 @@
 
 
     protected void initData() {
-        EventUtils.y(mainActivity,"splash_trigger");
-        AppUtils.logAdjustToken("k74t4a");
+        // The trigger is recorded once per splash; a recreated view only re-arms the timeout.
+        if (!mSplashTriggered) {
+            mSplashTriggered = true;
+            EventUtils.y(mainActivity,"splash_trigger");
+            AppUtils.logAdjustToken("k74t4a");
+        }
         loadOmSplashAd();
     }
 
@@ -117,6 +133,23 @@
         // Throws ClassCastException if the host is not a TemplateActivity.
         mainActivity = (TemplateActivity) context;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated so a recreated instance knows how far the splash got.
+        if (savedInstanceState != null) {
+            mSplashTriggered = savedInstanceState.getBoolean(KEY_SPLASH_TRIGGERED, false);
+            mSplashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_TRIGGERED, mSplashTriggered);
+        outState.putBoolean(KEY_SPLASH_FINISHED, mSplashFinished);
     }
 
     @Nullable
@@ -131,8 +164,22 @@
         mContentView = view.findViewById(R.id.root_view);
         mSplashContainer = view.findViewById(R.id.splash_container);
         // Runs after both views are looked up, so the timeout's teardown has views to clear.
+        if (mSplashFinished) {
+            // The splash already ended before this view was created; empty it straight away.
+            goToTemplateActivity();
+            return;
+        }
         initData();
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to this view; a recreated view arms its own.
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashContainer = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
 }
